While the teenager dialog shows, a strip of one to four tabs gets extra left padding so that it looks centered. That padding never goes away. If the next category list has five or more entries or is empty, if the dialog is gone, or if the tabs already fill the strip, the tabs still start too far to the right and lose space.

When new categories arrive or centering is evaluated again and no longer applies, the strip should return to the left padding it had before centering, with its fading edges matching. Centering itself should look as it does today.

The strip's left padding is written in two places. `updatePadding` sets an estimate in dp from the number of categories, and the layout listener in `centerTabs` later sets a measured value in pixels. Both only ever set it to a value meant for centering the tabs. Neither place remembers what the left padding was beforehand, and nothing puts it back, so a centering decision outlives the conditions that justified it.

The clearest case is `setCategories`. It calls `updatePadding` when the list has one to four entries and the dialog is showing, and for everything else it does nothing. Doing nothing is right for a strip that was never centered, but wrong for one that was. The observer has the same shape: it centers when the conditions hold and otherwise leaves the padding alone.

Take a strip whose own left padding is 48 px on a screen with one pixel per dp. Two categories arrive while the dialog shows, and the formula gives (2.5 - 1) * 64 + 15, which is 111. Then six categories arrive. Today 6 < 5 is false, the branch is skipped, and the six tabs start at 111. With the new lines the same call takes the else branch and the padding goes back to 48.

A second gap sits in the layout listener. It waits for a global layout, and in the meantime the list may grow or the dialog may close. Today it only tests `tabLayout` for null before measuring, so it can center a strip that should no longer be centered, even just after `setCategories` has put things right. I want it to ask the same question again when it finally runs, and to restore instead of measuring if the answer has become no.

The third gap is tabs that are too wide. With `containerWidth` 1920 and `totalWidth` 2000, `padding` comes out at -40, the `padding > 0` test fails, and whatever was there stays. For four tabs that is probably the 47 dp estimate, which shoves an already full strip further right. Restoring in that case gives the tabs the room they need. When the total is 660 the result is 630, and that value is still applied exactly as now.

For remembering the old value, I could read the left padding once when the grid is obtained and always reset to it. I prefer to save it at the moment centering first changes it, together with a flag saying that centering is in force. That way a strip that was never centered is never written to, and if some other code adjusts the padding before centering starts, that newer value is the one that comes back.

The flag also matters because centering normally happens twice: first the estimate, then the measured value. If the second call saved the padding again, it would record 111 as the strip's own value and the restore would be useless. So `applyCenterPadding` saves only while the flag is clear, and `restoreLeftPadding` clears it, which lets a later round of centering save afresh.

The condition itself, one to four tabs with the dialog showing, is now needed in three spots: the observer, `setCategories` and the layout listener. I put it in `shouldCenterTabs`, taking the count as a parameter because `setCategories` uses the size of the incoming list while the other two use the adapter's size. The bounds stay `> 0` and `< 5`, so the lists that get centered are the same as today. The observer's early return on `mEnableTabCenterFix` stays in front of the check, so with that setting off the observer neither centers nor restores.

Fading edges depend on where the end tabs sit relative to the padding, so moving the strip back can make them wrong. The restore therefore posts the existing `updateFadingEdges`, in the same way that the centering path posts its recheck of the right fade after new padding. In the too-wide case both posts run; the right fade is merely computed twice, which is harmless and not worth a special path.

One limit is worth stating. Closing the dialog does not by itself trigger any of this code, so the padding returns on the next category list, the next observer callback or a centering pass that was still pending. Reacting at the instant of dismissal would need a signal from the teenager module, and I don't know that one exists, so I leave that out.

Callers need no change. The home scene creates the controller, selects positions and shows or hides the strip through methods whose signatures I don't touch, and the new helpers stay package-private like `centerTabs`. Top, right and bottom padding are read back and passed through unchanged in both directions. The class comment, the comment in `setCategories` and the one about full-width tabs all describe the one-way behaviour, so they have to be reworded.

Tests should pin the sequences rather than single calls. With the dialog showing, two categories followed by six must end at the original left padding, and so must two followed by an empty list. Two followed by three must keep centering, at the estimate for three, and a later restore must still return the original value rather than the first estimate. A list of six on a fresh strip must leave its padding untouched. For the layout listener, growing the list between `centerTabs` and the layout must leave the strip uncentered, and a total wider than the container must give the original padding back.

@@ -5,7 +5,9 @@
  * updates the static currentCategory read by the static getters, reports leave and select to
  * HomeTabTracker, calls the OnTabSelectedListener and hooks a key listener onto the tab. Fading
  * edges are recomputed after first layout, idle scrolls and programmatic selection. While the
- * teenager dialog shows, one to four tabs get left padding to look centered.
+ * teenager dialog shows, one to four tabs get left padding to look centered. Once a new list or a
+ * later centering check no longer calls for that, the strip gets its earlier left padding back and
+ * the edges are recomputed.
  */
 package com.alvabex.tv.plugin.feed.home.tab;
 
@@ -90,6 +92,15 @@
      * Pixel distance a horizontal move must reach before the grid intercepts the touch stream.
      */
     int touchSlop;
+    /**
+     * True while the left padding is one set for centering rather than the strip's own.
+     */
+    private boolean centerPaddingApplied;
+    /**
+     * Left padding in pixels from before centering; meaningful only while centerPaddingApplied is
+     * true.
+     */
+    private int originalPaddingLeft;
 
     public HomeTab(HomeView scene, Activity activity) {
         this.noSelection = -1;
@@ -147,8 +158,10 @@
                 if (!PluginSettings.inst().mEnableTabCenterFix.enable()) {
                     return;
                 }
-                if (HomeTab.this.adapter.size() > 0 && HomeTab.this.adapter.size() < 5 && HomeTab.this.teenagerService.isShowing()) {
+                if (HomeTab.this.shouldCenterTabs(HomeTab.this.adapter.size())) {
                     HomeTab.this.centerTabs();
+                } else {
+                    HomeTab.this.restoreLeftPadding();
                 }
             }
         };
@@ -368,10 +381,12 @@
     public void setCategories(List<CategoryBean> categories) {
         // A null diff callback makes the adapter replace its whole item list.
         this.adapter.setItems(categories, null);
-        // Padding is applied for one to four categories only while the dialog is showing; a null
-        // list skips it.
-        if (categories != null && categories.size() > 0 && categories.size() < 5 && this.teenagerService.isShowing()) {
+        // Padding is applied for one to four categories only while the dialog is showing. In any
+        // other case padding left over from an earlier, centered list is taken back.
+        if (categories != null && shouldCenterTabs(categories.size())) {
             updatePadding(categories.size());
+        } else {
+            restoreLeftPadding();
         }
     }
 
@@ -380,10 +395,40 @@
         // Left padding in dp is (2.5 - n*0.5)*64 + 15, dropping 32 dp per tab: n=1 gives 143 and
         // n=4 gives 47. Only the left side changes.
         float paddingDp = (float) ((2.5d - size * 0.5d) * 64.0d + 15.0d);
-        TvHorizontalGridView tvHorizontalGridView = this.tabLayout;
-        if (tvHorizontalGridView != null) {
-            tvHorizontalGridView.setPadding(VUIUtils.dp2px(this.activity, paddingDp), this.tabLayout.getPaddingTop(), this.tabLayout.getPaddingRight(), this.tabLayout.getPaddingBottom());
-        }
+        applyCenterPadding(VUIUtils.dp2px(this.activity, paddingDp));
+    }
+
+    /**
+     * Returns true when that many tabs should look centered: one to four, while the teenager
+     * dialog is showing.
+     */
+    boolean shouldCenterTabs(int tabCount) {
+        return tabCount > 0 && tabCount < 5 && this.teenagerService.isShowing();
+    }
+
+    void applyCenterPadding(int paddingLeft) {
+        if (this.tabLayout == null) {
+            return;
+        }
+        // Centering can run several times in a row; only the first run sees the strip's own padding.
+        if (!this.centerPaddingApplied) {
+            this.originalPaddingLeft = this.tabLayout.getPaddingLeft();
+            this.centerPaddingApplied = true;
+        }
+        this.tabLayout.setPadding(paddingLeft, this.tabLayout.getPaddingTop(), this.tabLayout.getPaddingRight(), this.tabLayout.getPaddingBottom());
+    }
+
+    /**
+     * Puts back the left padding from before centering; a strip that is not centered is left alone.
+     */
+    void restoreLeftPadding() {
+        if (this.tabLayout == null || !this.centerPaddingApplied) {
+            return;
+        }
+        this.centerPaddingApplied = false;
+        this.tabLayout.setPadding(this.originalPaddingLeft, this.tabLayout.getPaddingTop(), this.tabLayout.getPaddingRight(), this.tabLayout.getPaddingBottom());
+        // Posted so the edges are recomputed after the restored padding is laid out.
+        this.tabLayout.post(() -> updateFadingEdges());
     }
 
     public void setTabSelectListener(OnTabSelectedListener listener) {
@@ -511,6 +556,11 @@
                 @Override
                 public void onGlobalLayout() {
                     HomeTab.this.tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // The list or the dialog may have changed while this waited for a layout.
+                    if (!HomeTab.this.shouldCenterTabs(HomeTab.this.adapter.size())) {
+                        HomeTab.this.restoreLeftPadding();
+                        return;
+                    }
                     if (HomeTab.this.tabLayout != null) {
                         int totalWidth = 0;
                         // Each tab adds its width plus twice 5 dp of spacing. For example, width
@@ -523,10 +573,12 @@
                             totalWidth += HomeTab.this.tabLayout.getChildAt(i).getWidth() + itemSpace;
                         }
                         int padding = (containerWidth - totalWidth) / 2;
-                        // If the tabs already fill the width, padding stays unchanged; right
-                        // padding is never touched.
+                        // Tabs that already fill the width cannot be centered, so the strip gets
+                        // its own left padding back; right padding is never touched.
                         if (padding > 0) {
-                            HomeTab.this.tabLayout.setPadding(padding, HomeTab.this.tabLayout.getPaddingTop(), HomeTab.this.tabLayout.getPaddingRight(), HomeTab.this.tabLayout.getPaddingBottom());
+                            HomeTab.this.applyCenterPadding(padding);
+                        } else {
+                            HomeTab.this.restoreLeftPadding();
                         }
                         // The right fade is rechecked after the new padding is laid out.
                         HomeTab.this.tabLayout.post(new Runnable() {
